The links screen keeps track of its rows in more places than it needs to. The activity holds a list that only mirrors the one in its adapter, and each bind casts the holder, copies the title across and builds a new click listener to remember the row. Please simplify this so the loaded rows have one owner and each row view looks after its own content and tap. What users see and what a tap opens must stay the same. The adapter may expose VHItem as its holder type instead of the general one.

The rows on this screen have two homes. The activity has a links field, and the adapter has the list it reads in onBindViewHolder. The field starts as an empty ArrayList, goes into the adapter's constructor in setupRecyclerView, is reassigned in dataReady, and is handed straight to listAdapter.setItems on the next line. In these lines it is only ever a stop on the way to the adapter, and the comment above it exists mainly to explain that its reference gets replaced.

A mirror like this is harmless while both assignments sit next to each other, but it invites mistakes. Someone who later appends to links after a load may or may not affect the screen, depending on whether the adapter still holds the same reference, and nothing would redraw in any case. If the adapter is the only holder of the rows, that question goes away and setItems is the one obvious way to change what is listed.

The second awkwardness is in the binding. The adapter is declared over the general RecyclerView.ViewHolder although onCreateViewHolder always returns a VHItem, so onBindViewHolder has to cast before it can do anything. It then reaches into the holder three times, for mBoundString, mTextView and mView, and finally allocates an anonymous listener whose only job is to capture the row. The holder has everything needed to do this itself except knowledge of the row it shows.

So I drop the links field. setupRecyclerView passes a new empty ArrayList to the adapter, which keeps the initial state the same: an adapter with a list of size zero before any reply arrives. dataReady passes the list from getTypedData(data).getData() directly to setItems. I keep the cast to ArrayList, unattractive as it is, because I do not want to change which reply types are accepted or where a wrong one fails. A failing cast still throws before the spinner is hidden, exactly as it does now.

For the rows, I type the adapter by VHItem and give the holder a dataItem field and a small bind method. The holder registers one click listener in its constructor, and that listener calls clickItem with whatever dataItem refers to at the moment of the tap. onBindViewHolder shrinks to fetching the row at the position and passing it to bind. The listener is set on mView after the holder has assigned that field, so the order inside the constructor is safe.

The alternative I considered for the listener is to keep it in onBindViewHolder and only remove the cast. That is smaller, but it leaves the adapter assembling the holder from outside and still creates a listener on each bind. Another option is to look the row up by adapter position when tapped. I prefer the field, since a position can be unavailable while the list is being refreshed, whereas the field always names the row last bound, which is precisely what the captured variable gives today.

Take two rows titled Alpha and Beta, and one holder first bound to position 0 and later reused for position 1. Under the present lines the first bind sets the text to Alpha and installs a listener holding Alpha's row; the second sets Beta and installs a second listener holding Beta's row, replacing the first. A tap then calls clickItem with Beta's row. Under the new lines the holder has a single listener from its construction, the two binds move dataItem from Alpha to Beta, and a tap again calls clickItem with Beta's row. The text and mBoundString read Beta in both versions.

Now take a reply carrying three rows. At present links and the adapter's list both start on the same empty ArrayList, and after dataReady runs both refer to the three-row list. With the new lines only the adapter moves from the empty list to the three-row one. An empty reply leaves it holding a list of size zero either way, and the spinner is hidden right afterwards in both cases.

The edge case worth checking is a tap before any bind, when dataItem is still null. The RecyclerView binds a holder before laying it out, so a user cannot tap a row in that state, and the present code has no listener at all at that point. I therefore add no guard; it would only cover a situation that the framework does not produce.

Compatibility matters because the adapter and its holder are public. Their names stay, as do the constructor taking a List and the public fields mView, mTextView and mBoundString, the last of which bind still fills. What changes in type is that onCreateViewHolder returns VHItem and onBindViewHolder accepts VHItem. Calling the first stays compatible. Code that overrides these methods with the general type, or passes a general holder in, would need adjusting; there is probably none, but a search across the project should confirm it.

Outside callers are otherwise unaffected. ItemsDetailActivity only builds an Intent naming BaseLinksListActivity, which knows nothing of the adapter. Activities that extend this one probably customise it by overriding getTypedData or clickItem, and both are still called with the same arguments at the same moments, so an override keeps working. The field being removed is private, so no subclass can depend on it.

A test should pin the recycling behaviour first: bind one holder to Alpha, then to Beta, click its view and check that clickItem receives Beta's row once. A second should confirm that the adapter reports zero items before a reply and the reply's size after dataReady has run. A third could check that mBoundString and the visible text both equal the row's title after a bind, since those are the assignments that move from the adapter into the holder.

@@ -36,11 +36,6 @@
 
 public class BaseLinksListActivity extends BaseActivity {
 
-	/**
-	 * Starts empty so the adapter made in setupRecyclerView has a list before data arrives;
-	 * dataReady later replaces this reference instead of filling it.
-	 */
-	private ArrayList<DataRow> links = new ArrayList<DataRow>();
 	private SimpleStringRecyclerViewAdapter listAdapter;
 	private View progress;
 
@@ -55,8 +50,7 @@
 	private DataReadyRunnable dataReady = new DataReadyRunnable() {
 		@Override
 		public void execute() {
-			links = (ArrayList) getTypedData(data).getData();
-			listAdapter.setItems(links);
+			listAdapter.setItems((ArrayList) getTypedData(data).getData());
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -109,7 +103,9 @@
 
 	private void setupRecyclerView(RecyclerView recyclerView) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-		listAdapter = new SimpleStringRecyclerViewAdapter(links);
+		// Starts empty so the adapter has a list before data arrives; dataReady later replaces it
+		// through setItems.
+		listAdapter = new SimpleStringRecyclerViewAdapter(new ArrayList<DataRow>());
 		recyclerView.setAdapter(listAdapter);
 	}
 
@@ -159,8 +155,12 @@
 	}
 
 
+	/**
+	 * Sole owner of the rows on screen; the activity keeps no list of its own and changes what is
+	 * shown only through setItems. Each VHItem takes care of its own content and taps.
+	 */
 	public class SimpleStringRecyclerViewAdapter
-			extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+			extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.VHItem> {
 
 		private List<DataRow> values;
 
@@ -169,8 +169,7 @@
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-														  int viewType) {
+		public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.book_review_item, parent, false);
 			ViewBuilder.listViewRow(view, -1);
@@ -178,21 +177,8 @@
 		}
 
 		@Override
-		public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-			final DataRow dataItem = values.get(position);
-			VHItem listItem = (VHItem) viewHolder;
-			String title = dataItem.getValue(R.string.K_TITLE);
-			listItem.mBoundString = title;
-			listItem.mTextView.setText(title);
-
-			// A fresh listener is set on each bind and captures this row, so a recycled view opens
-			// the item it currently shows.
-			listItem.mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickItem(dataItem);
-				}
-			});
+		public void onBindViewHolder(VHItem listItem, int position) {
+			listItem.bind(values.get(position));
 		}
 
 		@Override
@@ -213,12 +199,34 @@
 			public final View mView;
 			public final TextView mTextView;
 			public String mBoundString;
+			/**
+			 * The row last passed to bind, which is the one on display and the one a tap opens.
+			 */
+			private DataRow dataItem;
 
 			public VHItem(View view) {
 				super(view);
 				mView = view;
 				mTextView = (TextView) view.findViewById(R.id.review_source_tv);
 				mTextView.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
+
+				// One listener serves the holder for good. It reads dataItem when tapped, so a
+				// recycled view opens the item it currently shows.
+				mView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickItem(dataItem);
+					}
+				});
+			}
+
+			/**
+			 * Shows the title of the given row and makes it the row that a tap opens.
+			 */
+			void bind(DataRow item) {
+				dataItem = item;
+				mBoundString = item.getValue(R.string.K_TITLE);
+				mTextView.setText(mBoundString);
 			}
 
 			@Override
